When the Google proxy toggle is on but no rider is signed in, creating a location request (autocomplete, geocode, directions and the others) throws instead of returning a request. The lookup simply fails. Location lookups should still work in that state by going straight to Google, and the analytics events should report the path that was actually used.

Today `createRequest` decides between the two paths on the feature toggle alone. `isGoogleProxy` is set from `featureToggleRepository.isGoogleProxyEnabled()`. When it is true, the branch calls `getCredentials().get()` on the credentials repository. A comment in that branch already says this throws `NoSuchElementException` when no one is signed in. Because the listeners are wrapped before the branch, the exception leaves `createRequest` after the wrapping but before any request exists. The caller gets neither a request nor an error callback, and no analytics event is sent. The weakness is in the decision itself: the proxy path needs a signed-in rider, but nothing checks for one.

I want the decision to include that requirement. `isGoogleProxy` becomes the toggle AND the presence of stored credentials. A small private helper, `hasStoredCredentials`, asks the repository whether its optional holds a value. The `&&` short-circuits, so with the toggle off the credentials repository is never touched, just as now. I compute this before the listeners are wrapped, and the same boolean feeds both wrappers. The existing promise that the branch and the analytics tag always agree therefore still holds. When the direct request is used because nobody is signed in, the event says so through `FlagFormatter.toMapsApiProvider(!isGoogleProxy)`. I considered catching the exception inside the branch and building the direct request there. That would leave the wrappers tagged as proxy while a direct request ran, which breaks that promise, so I choose to decide up front.

Inside the proxy branch, `get()` stays as it is. I replace the comment that warned about the exception with one saying presence was checked above. The createRequest javadoc currently claims a proxy request whenever the toggle is on, which stops being true, so I amend it to mention the signed-in requirement. The comment about the duration measurement still holds, since the branch still reads credentials, city and device details after the timer starts. No abstract method or subclass signature changes. Callers keep calling `createRequest` with the same arguments and get a `BaseNetworkRequest` back.

Take the toggle on with no stored credentials. Under the present lines, `createRequest` throws `NoSuchElementException` from `get()`. Under the new lines, it returns whatever `getDirectRequest` builds, and the wrapped listeners report the direct provider. With the toggle on and a rider signed in, both versions return the proxy request with the same credentials, city id and client details. With the toggle off, both return the direct request, and the credentials repository is not consulted.

A test should pin down three things. First, toggle on plus empty credentials yields the direct request and does not throw. Second, the event tracked when either wrapped listener fires carries the direct provider in that case. Third, toggle on plus present credentials still reaches `getProxyRequest`. One edge remains: credentials could be cleared between the check and the `get()` in the branch. Both reads happen on the same call, with only the timer start and the listener wrapping between them, so I accept that window rather than restructure further.

@@ -83,15 +83,24 @@
     }
 
     /**
-     * Create a proxy request if the Proxy feature toggle is turned on, otherwise a direct request
+     * @return whether credentials of a signed-in rider are stored; the proxy request cannot be built without them
+     */
+    private boolean hasStoredCredentials() {
+        return new CredentialsRepository(ViaRiderApplication.getInstance()).getCredentials().isPresent();
+    }
+
+    /**
+     * Create a proxy request if the Proxy feature toggle is turned on and a rider is signed in,
+     * otherwise a direct request
      *
      * @return created request
      */
     public BaseNetworkRequest createRequest(ResponseListener<ResponseType> responseListener, ErrorListener errorListener) {
         FeatureToggleRepository featureToggleRepository = new FeatureToggleRepository(ViaRiderApplication.getInstance());
-        // The toggle is read once per call; the same value picks the branch and tags both
-        // analytics events, so they always agree on which path ran.
-        boolean isGoogleProxy = featureToggleRepository.isGoogleProxyEnabled();
+        // The toggle is read once per call, and credentials are looked up only when it is on.
+        // With no one signed in the direct path is taken instead of failing. The resulting value
+        // picks the branch and tags both analytics events, so they always agree on which path ran.
+        boolean isGoogleProxy = featureToggleRepository.isGoogleProxyEnabled() && hasStoredCredentials();
         BaseNetworkRequest request;
 
         // Duration is measured from here, before the proxy branch reads credentials, city and
@@ -111,7 +120,7 @@
         if (isGoogleProxy) {
             ViaRiderApplication context = ViaRiderApplication.getInstance();
 
-            // With no one signed in this fails with NoSuchElementException.
+            // Stored credentials were found present above, so get() has a value here.
             Credentials credentials = (Credentials) new CredentialsRepository(context).getCredentials().get();
 
             CityRepository cityRepository = new CityRepository(context);
